In the news search results, a result with no title, account name or category can show the text of a different result that used the same row earlier. Each row should show only its own result's text, and leave blank whatever that result lacks, so users are not misled while scrolling.

When a headline result is bound, the title, source line and category are each written only if the bean has a value for them. With an empty value the matching setText call never runs, and nothing else in those branches touches the view. Holders are reused as the list scrolls, so the view keeps whatever the earlier binding put there. The tap listener, by contrast, captures the current bean, so a row could show one result's title and open another.

Take a holder first bound to a result with title "Cup final", account "A", creation time "T" and category "Sport", then reused for a result where all of these are empty. Today the row still reads "Cup final", "A   T" and "Sport". After the change all three views are empty. If the second result has only a creation time, the source line today still reads "A   T"; it becomes blank. It does not become "   T", because a time without an account name is deliberately not shown and I want to keep that rule.

For the title and category, an else branch that sets an empty string is enough. For the source line I prefer to start from an empty buffer, fill it only when there is an account name, and call setText once in every case, so no path can skip the view. I considered hiding the empty views instead, but that means restoring visibility on each bind, and GONE could shift the row's layout. Blank text fixes the stale content without either concern.

Results that have all their values get the same text as before, including the three spaces between account and time. One side effect is that any placeholder text set in the layout is now cleared for a missing value, which seems right for a result row. A test should bind one holder to a full result and then to one with null or empty values, check that all three texts are empty, and cover the case of a creation time with no account name.

@@ -55,18 +55,27 @@
             // The title is set through setKeywordsColor from the base adapter rather than as plain
             // text.
             holder.news_result_title.setText(setKeywordsColor(headLineResult.getLinkTitle()));
+        }else{
+            // A result with no title clears the view, so a recycled row does not keep the title
+            // from its earlier binding.
+            holder.news_result_title.setText("");
         }
         // The source line is the account name plus the creation time, with three spaces between
         // them, e.g. "A" and "T" give "A   T". A creation time with no account name is not shown.
+        // The text is set on every bind, so without an account name the line is blank.
+        StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(headLineResult.getAccountName())) {
-            StringBuffer stringBuffer = new StringBuffer(headLineResult.getAccountName());
+            stringBuffer.append(headLineResult.getAccountName());
             if (!TextUtils.isEmpty(headLineResult.getCreatedAt())) {
                 stringBuffer.append("   ").append(headLineResult.getCreatedAt());
             }
-            holder.news_result_come.setText(stringBuffer.toString());
         }
+        holder.news_result_come.setText(stringBuffer.toString());
+        // A missing category name clears the view for the same reason as the title.
         if(!TextUtils.isEmpty(headLineResult.getCategoryName()))
             holder.news_result_type.setText(headLineResult.getCategoryName());
+        else
+            holder.news_result_type.setText("");
         // The listener is built on every bind and captures this position's final bean, so a
         // recycled row opens the result it now shows.
         holder.news_result_root.setOnClickListener(new View.OnClickListener() {
